The SMS send tests share one server, and two pieces of its state leak from one test into the next. The provider-switching test moves the default SMS provider to EMAY and only switches it back on a line that never runs if an earlier assertion fails. It also sets the global SMS default channel to MONTNETS and never restores it. Other tests, such as the overload test, assume ETON and the server's original settings, so one failure can cascade into unrelated failures depending on run order. Every test should start from the same defaults whether earlier tests passed or failed, and switching back to ETON should itself be checked.

The switching test first sends an SMS without a provider and asserts that the task lands on PROVIDER_ETON. It then asserts that switchChannelProvider(PROVIDER_EMAY) returns true and that a second send, to 13800000021, is recorded with PROVIDER_EMAY. After that it calls switchChannelProvider(PROVIDER_ETON) as a bare statement and moves on to the global config. The comment on that line says why it is there: the overload test expects PROVIDER_ETON, and JUnit does not fix the order in which tests run.

The trouble is that the switch back is ordinary straight-line code. If the EMAY assertion fails, JUnit abandons the method at that point. The server, which is a static field created once in the @BeforeClass method, then keeps EMAY as its default. The overload test compares its tasks against a list that begins with PROVIDER_ETON, so it would fail too, and so might anything else that sends without naming a provider. The comment admits the order problem, but the code only handles it on the happy path.

The switch back also goes unchecked. Its return value is thrown away, and no later send verifies that the default really is ETON again. Switching away is checked twice, by the boolean and by the task record, while switching back is not checked at all. That is a hole in a test whose whole subject is provider switching.

The global config has the same problem, only worse, because it is never put back even when the test passes. The test builds a fresh SmsConfig with defaultChannel MONTNETS, asserts that update returns true, and reads MONTNETS back. After that the shared server keeps MONTNETS as its global default channel for the rest of the class. Whether later sends are affected depends on how the server consults that setting, which I would still have to check. Either way, a test should not depend on whether this one happened to run before it.

Here is the concrete failure case. Say the EMAY assertion fails for the send to 13800000021 and JUnit then runs shortOverloadsReachTheSameRecordsAsTheFullOne. Task 900001 is then recorded with PROVIDER_EMAY, so the list comparison fails on its first element, even though the overload logic is fine. Someone reading that report would chase a bug that is not there.

I have two candidate fixes. The first is to wrap the switching section in try/finally inside the test. That covers the provider, but each future test that touches shared defaults would need its own finally block. It also tempts one to assert inside finally, which hides the original failure when the restore fails as well. The second is a JUnit @After method on the class, which runs after every test whether it passed or failed. That puts the reset in one place and makes "every test starts from the same defaults" a property of the class, not a duty of each test. I am taking the @After route.

@After brings its own question: what does "the defaults" mean for the global config? Hard-coding a particular SmsConfig in the test would invent a value the server never had. Instead I capture what the freshly started server reports. In start(), right after the server is built and before any test runs, I read getSmsConfig() from ChannelSmsGlobalConfigService into a static field. The @After method hands that object back to update. The object is probably a copy read from storage rather than a live instance that update mutates in place. Nothing in the test mutates it, so later updates should not change what it holds.

A fresh database might have no global config at all, and getSmsConfig might then return null. Passing null to update would most likely throw inside the @After method and turn every test into a failure. Writing a blank SmsConfig instead would store something the server never had. So the restore only runs when a starting config existed. In the null case, nothing meaningful can be restored through update, and the test does not pretend otherwise.

For the provider, the @After method calls switchChannelProvider(PROVIDER_ETON) on the shared ChannelSmsService without asserting its result. It runs after tests that never touched the provider, where ETON is already current. I do not know that the service returns true when switching to the provider it already has. An assertion there could fail a test that did nothing wrong, or mask that test's own failure. The reset's job is only to leave the state right; checking the switch belongs in the test that is about switching.

So the switching test itself gets sharper. Switching back becomes assertTrue(sms.switchChannelProvider(PROVIDER_ETON)), followed by a third send to a fresh number, 13800000022, asserted to be recorded with PROVIDER_ETON. That gives switching back the same two checks that switching away already has. The new number keeps its row apart from 13800000020 and 13800000021, as the class comment asks. The comment about order is rewritten: the explicit switch back is now a checked step, and the guarantee for the overload test comes from the reset after each test.

Walking through the outcomes: when everything works, the test sends 13800000020 on ETON, switches and sends 13800000021 on EMAY, switches back and sends 13800000022 on ETON, sets MONTNETS and reads it back. After the method ends, @After switches to ETON (a no-op in effect) and restores the captured config, so the next test sees the server as it started. When the EMAY assertion fails, the method stops there as before. @After still switches back to ETON and restores the config, so the overload test records PROVIDER_ETON for tasks 900001 and 900002 and passes on its own merits.

The comments that describe the old arrangement have to be brought in line. The comment above the first send in the switching test now says the default goes back to ETON once switched back. The comment about the global config mentions that the starting config is put back after the test. The overload test gains a sentence noting that its PROVIDER_ETON expectation rests on the default restored between tests, so a future reader knows where that value comes from.

The only new import is org.junit.After, next to the existing BeforeClass import. SmsConfig, ChannelSmsGlobalConfigService, ChannelSmsService and CHANNEL_PROVIDER are already used unqualified in the file, so the static field and the @After method need nothing else. No existing assertion is dropped or loosened. The MONTNETS check, the EMAY check and the first ETON check all stay as they are; the switching test only gains checks. The test method names are unchanged, and nothing outside the class refers to the new static field or the reset method.

@@ -24,6 +24,7 @@
 import com.alsaria.channel.common.po.*;
 import com.alsaria.channel.common.vo.ChannelBaseInfoVo;
 import com.alsaria.channel.dao.ChannelDao;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,11 +37,32 @@
 public class SendTest {
 
 	static ChannelServer server;
+
+	/**
+	 * The global SMS config the fresh server reports before any test runs, restored after every
+	 * test.
+	 */
+	static SmsConfig initialSmsConfig;
 
 	@BeforeClass
 	public static void start() {
 		ChannelDao.execute("DROP DATABASE IF EXISTS channel_test");
 		server = new ChannelServer();
+		initialSmsConfig = server.get(ChannelSmsGlobalConfigService.class).getSmsConfig();
+	}
+
+	/**
+	 * Puts the shared defaults back after every test, whether it passed or failed: ETON is the
+	 * default SMS provider again and the global SMS config is the one the server started with.
+	 * Without this, a test that fails halfway can leave its changes behind for whichever test
+	 * JUnit runs next.
+	 */
+	@After
+	public void restoreDefaults() {
+		server.get(ChannelSmsService.class).switchChannelProvider(CHANNEL_PROVIDER.PROVIDER_ETON);
+		if (initialSmsConfig != null) {
+			server.get(ChannelSmsGlobalConfigService.class).update(initialSmsConfig);
+		}
 	}
 
 	static ChannelTask task(String channel, Long taskId) {
@@ -88,18 +110,21 @@
 	public void switchesProviderAndKeepsGlobalSettings() {
 		ChannelSmsService sms = server.get(ChannelSmsService.class);
 		// With no provider given, a task uses the current default: ETON at first, EMAY after the
-		// switch.
+		// switch, and ETON again once switched back.
 		assertEquals(CHANNEL_PROVIDER.PROVIDER_ETON, taskOfTarget("sms", sms.sendSmsReturnId(sms("13800000020"), null, null, null, null)).getChannelProvider());
 		assertTrue(sms.switchChannelProvider(CHANNEL_PROVIDER.PROVIDER_EMAY));
 		assertEquals(CHANNEL_PROVIDER.PROVIDER_EMAY, taskOfTarget("sms", sms.sendSmsReturnId(sms("13800000021"), null, null, null, null)).getChannelProvider());
-		// Switching back to ETON matters because other tests, such as the overload test, expect
-		// PROVIDER_ETON, and JUnit does not fix the order in which tests run.
-		sms.switchChannelProvider(CHANNEL_PROVIDER.PROVIDER_ETON);
+		// Switching back must succeed and take effect for the next task. restoreDefaults does the
+		// same after every test, so a failure above cannot leave EMAY as the default for tests
+		// such as the overload test, which expect PROVIDER_ETON in whatever order JUnit runs them.
+		assertTrue(sms.switchChannelProvider(CHANNEL_PROVIDER.PROVIDER_ETON));
+		assertEquals(CHANNEL_PROVIDER.PROVIDER_ETON, taskOfTarget("sms", sms.sendSmsReturnId(sms("13800000022"), null, null, null, null)).getChannelProvider());
 		SmsConfig config = new SmsConfig();
 		config.setDefaultChannel(CHANNEL_SMS_PROVIDER.MONTNETS);
 		ChannelSmsGlobalConfigService global = server.get(ChannelSmsGlobalConfigService.class);
 		// The global SMS config is updated on its own path and read back with MONTNETS as the
-		// default channel.
+		// default channel. restoreDefaults puts the server's starting config back afterwards, so
+		// MONTNETS does not outlive this test.
 		assertTrue(global.update(config));
 		assertEquals(CHANNEL_SMS_PROVIDER.MONTNETS, global.getSmsConfig().getDefaultChannel());
 	}
@@ -108,7 +133,8 @@
 	public void shortOverloadsReachTheSameRecordsAsTheFullOne() throws Exception {
 		ChannelSmsService sms = server.get(ChannelSmsService.class);
 		// Explicit task ids 900001 and 900002 let the short and full overloads be compared field
-		// by field; without runJob both stay WAIT.
+		// by field; without runJob both stay WAIT. Both expect PROVIDER_ETON, the default that
+		// restoreDefaults puts back after every test.
 		sms.sendSms(sms("13800000030"), CHANNEL_TASK_TYPE.BUSINESS, 900001L);
 		sms.sendSms(sms("13800000030"), null, CHANNEL_TASK_TYPE.BUSINESS, null, null, null, null, 900002L);
 		ChannelTask shortForm = task("sms", 900001L);
